Tapping a list entry can select the wrong entry. A press counts as a tap as long as the pointer moves less than about half a row vertically. On release, though, the list picks whatever entry is under the pointer at that moment. So pressing near the bottom of one row and letting go just over the next row selects the next one. In a multi-column list, sliding sideways selects the neighbouring column, since sideways movement never counts as a drag.

Wanted: a release selects an entry only if it is the same entry the press landed on. The "pressed" highlight should also show only while the pointer stays on that entry. This matters most for shop and inventory grids, where a wrong pick has consequences.

Today `updateScroll` records only the pointer y and the scroll offset when a press starts inside the box. Every frame after that it asks `rowAt` for the entry under the pointer. It reports `isDowning` with that entry while the pointer is held. On `isPointerJustRelease` it reports `isFinish` with whatever entry is under the pointer, provided no drag happened. Nothing ties the released entry to the pressed one.

Whether a press turns into a drag depends only on the vertical distance. It must exceed `itemHeight / 2 + 1`. Below that, the list does not move, but the pointer can still cross into another row. Take rows of 10 pixels and a box at y 100 with `cmy` 0. The threshold is 6. A press at y 128 lands on row 2. Moving to y 132 gives dy 4, so this is still not a drag, yet `rowAt` now returns row 3. Releasing there reports `isFinish` with selected 3, an entry the user never pressed.

Horizontal movement is worse, because it is not measured at all. In a list with `columns` 2 and a box 50 wide, a press at x 20 hits column 0. A release at x 30 hits column 1, and the neighbour gets selected. The highlight reported through `isDowning` also jumps from entry to entry as the pointer slides, so the screen suggests the press is following the pointer.

The fix is to remember which entry the press landed on and compare against it. I add a private `pressedIndex` and set it from `rowAt` at the moment of `isPointerJustDown`. It is forgotten when the press starts outside the box, when the movement becomes a drag, and on release. The release reports `isFinish` only if the entry under the pointer is that same entry. The same comparison governs `isDowning`.

If the pointer slides off and comes back onto the pressed entry before release, the highlight returns and the tap still counts. That is the usual button behaviour and seems right for a list. A release on another entry, on empty space, or outside the box selects nothing. Before, releasing outside the box already selected nothing, because `rowAt` returns -1 there, so that case does not change.

I considered two alternatives. One is a horizontal drag threshold. That would not fix the vertical case and would still let a short slide change the entry. The other is to report the pressed entry on release wherever the pointer ends up. That makes it impossible to back out of a tap by sliding away, which is the one escape the current code offers by leaving the box. Comparing against the pressed entry covers both axes with one rule and keeps that escape.

Once a drag starts, `pressedIndex` is set to -1. Since `row >= 0` is still required, a dragged press can never match. The old explicit `!dragged` test then becomes implied and I fold it into one `onPressed` condition. Release keeps its existing effect of setting `dragStartY` to -1, and now also clears the pressed entry.

`clear()` already drops an in-progress drag, so it should drop the pressed entry as well. I move that reset into a small `cancelPress` helper that `clear()` calls. It resets the same fields as before, plus the new one.

`setStyle` can shrink the list while a press is held. If the pressed entry no longer exists (`pressedIndex >= count`), I forget it so a later release cannot report an index past the end. I deliberately do not cancel the press when `keep` is false. Some screens probably call `setStyle` every frame. A drag still works for them today, because `updateScroll` recomputes `cmy` from `dragStartCmy`, and cancelling there would break their taps and drags. The comments on `clear`, `setStyle` and `updateScroll` are updated to describe the new rule.

The existing test sets 20 rows of 10 in a box at y 100 and 40 high. It checks that a press on row 2 reports selected 2, and that a drag moves `cmy` to 30. Both still hold: the press sets `pressedIndex` to 2 on the same frame that reports it, and the drag path is unchanged. New cases should pin the fix down. A press at y 128 and release at y 132 must give no `isFinish`. A press and release both at y 128 must still give `isFinish` with 2. With two columns, a press at x 20 and release at x 30 on the same row must select nothing. A press, a slide to row 3 and back, and a release on row 2 must select 2.

@@ -19,11 +19,19 @@
     private int dragStartY = -1;
     private int dragStartCmy;
     private boolean dragged;
+    /** The entry the current press landed on; -1 when none or once the press turned into a drag. */
+    private int pressedIndex = -1;
 
-    /** Back to the top with no drag in progress. */
+    /** Back to the top with no press or drag in progress. */
     public void clear() {
         cmy = 0;
+        cancelPress();
+    }
+
+    /** Forgets the press in progress, so its release neither scrolls nor selects. */
+    private void cancelPress() {
         dragStartY = -1;
+        pressedIndex = -1;
         dragged = false;
     }
 
@@ -40,7 +48,8 @@
     /**
      * Sets the list: {@code count} entries in rows of {@code rowHeight}, drawn in the box
      * {@code x, y, w, h}, {@code columns} entries per row. The scroll offset is kept (clamped to the
-     * new length) when {@code keep} is true and reset otherwise.
+     * new length) when {@code keep} is true and reset otherwise. A press in progress is forgotten if
+     * the entry it landed on is no longer in the list.
      */
     public void setStyle(int count, int rowHeight, int x, int y, int w, int h, boolean keep, int columns) {
         this.count = count;
@@ -53,12 +62,17 @@
         if (!keep) {
             cmy = 0;
         }
+        if (pressedIndex >= count) {
+            pressedIndex = -1;
+        }
         clamp();
     }
 
     /**
      * Follows the pointer: a drag inside the box scrolls, a press on a row reports it as
-     * {@code isDowning}, and a release that did not drag reports it as {@code isFinish}.
+     * {@code isDowning} while the pointer stays on that row, and a release that did not drag reports
+     * it as {@code isFinish} only if the pointer is still on the row the press landed on. Sliding to
+     * another row or column and letting go there selects nothing.
      */
     public ScrollResult updateScroll() {
         ScrollResult r = new ScrollResult();
@@ -68,11 +82,13 @@
         if (GameCanvas.isPointerJustDown) {
             if (!GameCanvas.isPointerInRect(xPos, yPos, width, height)) {
                 dragStartY = -1;
+                pressedIndex = -1;
                 return r;
             }
             dragStartY = GameCanvas.pointerY;
             dragStartCmy = cmy;
             dragged = false;
+            pressedIndex = rowAt(GameCanvas.pointerX, GameCanvas.pointerY);
         }
         if (dragStartY < 0) {
             return r;
@@ -80,19 +96,22 @@
         int dy = GameCanvas.pointerY - dragStartY;
         if (Res.abs(dy) > itemHeight / 2 + 1) {
             dragged = true;
+            pressedIndex = -1;
         }
         if (dragged) {
             cmy = dragStartCmy - dy;
             clamp();
         }
         int row = rowAt(GameCanvas.pointerX, GameCanvas.pointerY);
+        boolean onPressed = row >= 0 && row == pressedIndex;
         if (GameCanvas.isPointerJustRelease) {
             dragStartY = -1;
-            if (!dragged && row >= 0) {
+            pressedIndex = -1;
+            if (onPressed) {
                 r.isFinish = true;
                 r.selected = row;
             }
-        } else if (!dragged && row >= 0) {
+        } else if (onPressed) {
             r.isDowning = true;
             r.selected = row;
         }
